When the consent form is dismissed before a delegate is attached to the Google CMP, the user's choice is not passed on. The delegate attached later is told the consent state is UNKNOWN, even though the consent strings were saved. If another event follows the dismissal, it hears nothing about consent at all. A delegate attached late should receive the state that applied when the form closed, before any event raised afterwards. Missing consent strings should still give UNKNOWN and be logged as an error, now also when no delegate is attached. Delegates attached before the dismissal should notice no difference.

The dismissal handler in `editConsent` only works out a consent state when a delegate is present. In that branch it reads `IABTCF_VendorConsents` and `IABTCF_PurposeConsents` from the preferences and derives CUSTOM, WITHHELD or UNKNOWN. With no delegate, it merely sets `missedCallback` to `CONSENT_UPDATED`. The fact that something changed is kept, but the result is not.

The replay side then has nothing better to offer. The `CONSENT_UPDATED` branch of `handleMissedCallback` calls `onConsentUpdated` with `ManagedConsentState.UNKNOWN`, and its comment explains that the strings were not read when the form closed. For a delegate, UNKNOWN should mean that the consent information is missing. Here it can equally mean that the user answered and we did not look.

There is a second loss in the same mechanism. `missedCallback` holds one event, and a later event overwrites an undelivered one. The dismissal handler also calls `loadForm` to fetch a replacement form, so another outcome can arrive soon after the dismissal. If that load fails while there is still no delegate, `FAILED_TO_LOAD` probably takes the slot, and the consent update disappears entirely.

The window without a delegate is real, because the constructor takes only an activity and the delegate comes later through `setDelegate`. Callers do construct a `CMPGoogle` on its own, and they also construct one as an argument to `ManagedConsent`, so the object always exists for some time before it can have a delegate. `editConsent` is public, so an app can show the form in that time.

I want to compute the state at dismissal in every case and keep the value itself until someone can receive it. The derivation moves into a private `readConsentState`, which the handler calls before it checks the delegate. The result goes either straight to `onConsentUpdated` or into a new nullable field, `missedConsentState`. Both paths then share one set of rules for what counts as CUSTOM, WITHHELD or UNKNOWN.

Reading the preferences in `setDelegate` instead looks tempting, but that method receives only a `CMPDelegate` and has no context to open the preferences with. Keeping the activity around for that purpose would be a poor trade. The strings might also have changed by then, whereas the event is about the choice made when the form closed. Reading at dismissal avoids both problems.

I also consider turning `missedCallback` into a full queue. That would preserve every event, but it would bring back events that are deliberately superseded today. For example, a pending `NEEDS_UI` that the user has already answered would be replayed and could make the app show the form a second time. The consent state is the one piece of information that must not be lost, so it gets its own slot and the other events keep their latest-only rule.

With a separate slot, `CONSENT_UPDATED` has no remaining purpose. I remove it from the private enum together with its replay branch, so there is no longer a way to record a consent update without its state. `MissedCallback` is private to the class, so no caller can depend on that constant.

The two slots need a defined order. Today a dismissal without a delegate overwrites whatever was pending, and I keep that effect by clearing `missedCallback` and `missedCallbackErrorDescription` when the state is stored. Anything found in `missedCallback` next to a stored state has therefore been raised after it. That lets `setDelegate` deliver the consent state first and the other event second without recording any sequence numbers. If the reload started in the handler reported back synchronously, its event would be discarded as it is now, but the result probably arrives asynchronously.

Take vendor consents of "1011" and purpose consents of "110", with the form dismissed before a delegate is set. The present lines store only `CONSENT_UPDATED`, and `setDelegate` leads to `onConsentUpdated(UNKNOWN)`. With the new lines, `readConsentState` finds a "1" in both strings and returns CUSTOM, which is stored and delivered. If the purpose string were "000" instead, the delegate would receive WITHHELD, where today it would again receive UNKNOWN.

Now suppose that the replacement form also fails to load before the delegate arrives, with the same "1011" and "110". Under the single slot the failure replaces the consent update, so the delegate hears only about the failure. With the new field the delegate gets `onConsentUpdated(CUSTOM)` and then the load failure. A late delegate can therefore receive two calls from one `setDelegate`, which is a visible difference but matches the order in which things happened.

Missing strings keep their meaning. If either value is null, `readConsentState` logs the same error text with both values and returns UNKNOWN. The check comes first and returns early, so the rest of the function works with non-null strings. The error now also appears when no delegate is attached, which is useful because the missing data is a fact about the dismissal and not about who is listening. If the form is dismissed twice without a delegate, the newer state replaces the older one, which is right because only the latest choice counts.

For a delegate that is already attached, the handler still requests the next form before reporting the state, and `onConsentUpdated` receives the same value as before. `setDelegate` clears `missedConsentState` before calling the delegate, so the state is delivered once even if the delegate attaches another one from inside the callback. The file header and the comment on `delegate` both describe `missedCallback` as the only store, so they have to change as well.

Tests should dismiss the form with no delegate and then attach one, covering strings that give CUSTOM, strings that give WITHHELD and a missing string that gives UNKNOWN. Another case should add a load failure after the dismissal and check that the consent state arrives first and the failure second. A third should start with a pending `NEEDS_UI`, show and dismiss the form, and confirm that only the consent state is replayed. Attaching a second delegate afterwards should bring no repeated consent update. These cases probably need a fake for the consent form, so that a test can trigger the dismissal itself.

@@ -4,8 +4,9 @@
  * and CMPNeedsUI is raised when UMP reports consent as REQUIRED. editConsent shows the loaded
  * form. When the form is dismissed, a fresh form is loaded at once, and a ManagedConsentState is
  * derived from the IAB TCF strings in the app's default shared preferences. Events raised before a
- * delegate exists are kept in missedCallback, which holds only the latest one, and setDelegate
- * replays that event. The two loading flags block duplicate concurrent requests.
+ * delegate exists are kept until setDelegate replays them: missedConsentState holds the state from
+ * the latest dismissed form, and missedCallback holds only the latest other event raised since
+ * then. The two loading flags block duplicate concurrent requests.
  */
 package com.taltator.addapptr.consent
 
@@ -25,7 +26,8 @@
  */
 class CMPGoogle(activity: Activity) : CMPImplementation() {
     /**
-     * Receives all CMP events; while it is null, each event is stored in missedCallback instead.
+     * Receives all CMP events; while it is null, consent updates are stored in missedConsentState
+     * and the other replayable events in missedCallback.
      */
     private var delegate: CMPDelegate? = null
     /**
@@ -55,15 +57,20 @@
      * delivered.
      */
     private var missedCallback: MissedCallback? = null
-
-    /**
-     * Describes which callback was missed so that it can be called later.
+    /**
+     * Consent state of a form dismissed without a delegate. It is kept apart from missedCallback so
+     * that a later event cannot overwrite the user's choice.
+     */
+    private var missedConsentState: ManagedConsent.ManagedConsentState? = null
+
+    /**
+     * Describes which callback was missed so that it can be called later. Consent updates are not
+     * listed here because they are kept in missedConsentState.
      */
     private enum class MissedCallback {
         FAILED_TO_LOAD,
         FAILED_TO_SHOW,
-        NEEDS_UI,
-        CONSENT_UPDATED
+        NEEDS_UI
     }
 
     init {
@@ -86,6 +93,13 @@
 
     public override fun setDelegate(delegate: CMPDelegate) {
         this.delegate = delegate
+        // The consent state goes first: storing it clears missedCallback, so an event that is still
+        // pending was raised after the form was dismissed.
+        val consentState = missedConsentState
+        if (consentState != null) {
+            missedConsentState = null
+            delegate.onConsentUpdated(consentState)
+        }
         // Replays a pending event as soon as a delegate is attached, then clears it so the event
         // fires only once.
         if (missedCallback != null) {
@@ -105,14 +119,42 @@
             MissedCallback.NEEDS_UI -> if (delegate != null) {
                 delegate!!.CMPNeedsUI()
             }
-            MissedCallback.CONSENT_UPDATED -> if (delegate != null) {
-                // Replayed as UNKNOWN because the preference strings are not read when the form
-                // closes with no delegate set.
-                delegate!!.onConsentUpdated(ManagedConsent.ManagedConsentState.UNKNOWN)
-            }
         }
         // Cleared after each replay so the error text never carries over to a later event.
         missedCallbackErrorDescription = null
+    }
+
+    /**
+     * Derives the consent state from the IAB TCF vendor and purpose consent strings. They are read
+     * from the app's default shared preferences file, whose name is the package name plus
+     * _preferences.
+     */
+    private fun readConsentState(context: Context): ManagedConsent.ManagedConsentState {
+        val preferences = context.getSharedPreferences(
+            context.packageName + "_preferences",
+            Context.MODE_PRIVATE
+        )
+        val vendorStr = preferences.getString("IABTCF_VendorConsents", null)
+        val purposeStr = preferences.getString("IABTCF_PurposeConsents", null)
+        if (vendorStr == null || purposeStr == null) {
+            // If either string is missing, the state is UNKNOWN and both values are logged as an
+            // error.
+            Logger.error(
+                Logger.formatMessage(
+                    this, """
+                        At least one of the required consent strings was not saved!
+                        vendor consents: $vendorStr
+                        purpose consents:$purposeStr
+                        """.trimIndent()
+                )
+            )
+            return ManagedConsent.ManagedConsentState.UNKNOWN
+        }
+        return if (vendorStr.contains("1") && purposeStr.contains("1")) {
+            ManagedConsent.ManagedConsentState.CUSTOM
+        } else {
+            ManagedConsent.ManagedConsentState.WITHHELD
+        }
     }
 
     private fun loadConsentInfo(activity: Activity) {
@@ -241,46 +283,15 @@
                 // find a form ready.
                 consentForm = null
                 loadForm(activity)
+                val managedConsentState = readConsentState(activity)
                 if (delegate != null) {
-                    // Reads the IAB TCF vendor and purpose consent strings from the app's default
-                    // shared preferences file, whose name is the package name plus _preferences.
-                    val vendorStr = activity.getSharedPreferences(
-                        activity.packageName + "_preferences",
-                        Context.MODE_PRIVATE
-                    )
-                        .getString("IABTCF_VendorConsents", null)
-                    val purposeStr = activity.getSharedPreferences(
-                        activity.packageName + "_preferences",
-                        Context.MODE_PRIVATE
-                    )
-                        .getString("IABTCF_PurposeConsents", null)
-                    val managedConsentState: ManagedConsent.ManagedConsentState
-                    if (vendorStr != null && purposeStr != null) {
-                        managedConsentState =
-                            if (vendorStr.contains("1") && purposeStr.contains("1")) {
-                                ManagedConsent.ManagedConsentState.CUSTOM
-                            } else {
-                                ManagedConsent.ManagedConsentState.WITHHELD
-                            }
-                    } else {
-                        Logger.error(
-                            Logger.formatMessage(
-                                this, """
-                                    At least one of the required consent strings was not saved!
-                                    vendor consents: $vendorStr
-                                    purpose consents:$purposeStr
-                                    """.trimIndent()
-                            )
-                        )
-                        // If either string is missing, the state is UNKNOWN and both values are
-                        // logged as an error.
-                        managedConsentState = ManagedConsent.ManagedConsentState.UNKNOWN
-                    }
                     delegate!!.onConsentUpdated(managedConsentState)
                 } else {
-                    // With no delegate, only the event is stored; the state is not computed and is
-                    // replayed later as UNKNOWN.
-                    missedCallback = MissedCallback.CONSENT_UPDATED
+                    // The state supersedes any event still pending, such as a NEEDS_UI that the
+                    // user has just answered.
+                    missedConsentState = managedConsentState
+                    missedCallback = null
+                    missedCallbackErrorDescription = null
                 }
             }
         } else {
